The Robolectric support class has become hard to read through repetition. Its reflection code and waits spell out fully qualified type names inline. The main looper's shadow is fetched the same way in more than one place. The singleTask reuse check in launch re-tests the target's launch mode for every open activity and calls open.get() four times in a single condition.

Please simplify this without changing behaviour. Launch should pick the same activity, or none, as it does today, and the looper helpers should run exactly the same work.

The class drives the app under Robolectric. Most of what makes it hard to read is not logic but noise. restartEventBusDelivery writes java.lang.reflect.Field twice, android.os.Handler twice in one declaration, and de.greenrobot.event.EventBus twice, all fully qualified. launch writes android.content.pm.ResolveInfo and android.content.pm.ActivityInfo inline, and waitUntil writes java.time.Duration. Nothing in these lines conflicts with an import of those names, so the qualification buys nothing. It also hides what each statement does.

The more substantive awkwardness is in launch. For every controller in LAUNCHED it evaluates one long condition. That condition starts with info != null and the launch-mode comparison against LAUNCH_SINGLE_TASK, and then calls open.get() four times to check class, Application, isFinishing and isDestroyed. The first two terms do not depend on the loop variable at all. For a target that is not singleTask, the loop walks the whole list only to fail the same test each time. The question "is there a live, same-class activity from this test's Application" is tangled with "should I be reusing at all".

I want to separate those two questions. The launch-mode test becomes a single boolean computed once, right after the intent is resolved. The search over LAUNCHED moves into a small private helper that takes the class and returns the first matching controller or null. Inside it, open.get() is read once into a local Activity. That is safe because ActivityController is bounded by Activity, so get() on a wildcard controller yields an Activity. launch then asks the helper only when the target is singleTask, and reuses whatever comes back.

I considered keeping the loop inline and just hoisting the boolean into an if around it. That would still leave the four open.get() calls and the nested block inside launch. A helper with a name also gives the comment about older Applications a natural home: it describes what the search accepts, not what launch does. I place the helper after the LAUNCHED declaration, so it sits next to the list it reads. Its doc comment carries the explanation that activities from earlier tests belong to older Applications.

Order and short-circuiting have to stay as they are. The current loop returns on the first controller that satisfies everything, in opening order. The helper iterates LAUNCHED in the same order and returns on the first match, so the same controller wins. The old condition checks info != null before touching info.activityInfo. The new boolean keeps that order, so an intent the package manager cannot resolve but that names an explicit component still skips reuse and gets built fresh. The NullPointerException for an intent with neither a component nor a resolvable activity comes from the name line. That line stays, so that case behaves the same.

Two examples. Say LAUNCHED holds three controllers and the intent resolves to an activity with the standard launch mode. Today the loop evaluates info != null and the launch-mode comparison three times, the comparison false each time, and then builds a new controller. With the change, the boolean is false once, the helper is never called, and a new controller is built. Now say the target is singleTask, and LAUNCHED holds one activity of another class and one of the target class that is finishing. Today neither passes the condition and a new controller is built. With the change, the helper rejects both and returns null, and the same new controller is built. When an open, same-class, same-Application activity exists, both versions call newIntent on it, idle, and return its get().

The looper access is the other repeated expression. idle calls shadowOf(Looper.getMainLooper()).idle(), and waitUntil calls shadowOf(Looper.getMainLooper()).idleFor(...) separately. A private mainLooper() returning the ShadowLooper names that once. For the return type I need an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns. idle keeps its public signature and body semantics. waitUntil still advances the clock by 50 ms per round and sleeps 20 ms of real time.

restartEventBusDelivery only changes in spelling. The fields are still looked up by the same names and made accessible. The poster is read from EventBus.getDefault() and cast to Handler, and the synchronized check-and-send is untouched. The catch of ReflectiveOperationException still wraps failures in IllegalStateException. nextStarted keeps its own shadowOf on the Application, which is a different overload and not part of the repetition.

The imports go into the existing groups. ActivityInfo, ResolveInfo and Handler join the android group in order. de.greenrobot.event.EventBus sits in its own group before java. Field and Duration join the java group, and ShadowLooper joins the org.robolectric group. No public name changes: idle, waitUntil, launch in both forms, closeLaunched, nextStarted, texts and restartEventBusDelivery keep their signatures. LAUNCHED stays a private static list with the same contents.

For tests, the behaviour worth pinning is launch's reuse rule. Launching a singleTask activity twice in one test should return the same instance and deliver the second intent through onNewIntent. Launching it once, calling closeLaunched, and launching again should give a new instance. A standard-mode activity launched twice should give two distinct instances. A singleTask activity that was finished before the second launch should also be replaced rather than reused. These cases hold for the current code and must still hold unchanged.

@@ -4,11 +4,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import de.greenrobot.event.EventBus;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -16,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app under Robolectric: runs the main looper, waits for answers from the stand-ins
@@ -35,10 +43,10 @@
         try {
             // The default bus's private main-thread poster and its handlerActive flag are reached
             // by reflection; a missing field ends in IllegalStateException.
-            java.lang.reflect.Field posterField = de.greenrobot.event.EventBus.class.getDeclaredField("mainThreadPoster");
+            Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
             posterField.setAccessible(true);
-            android.os.Handler poster = (android.os.Handler) posterField.get(de.greenrobot.event.EventBus.getDefault());
-            java.lang.reflect.Field active = poster.getClass().getDeclaredField("handlerActive");
+            Handler poster = (Handler) posterField.get(EventBus.getDefault());
+            Field active = poster.getClass().getDeclaredField("handlerActive");
             active.setAccessible(true);
             synchronized (poster) {
                 // An active poster with no queued message is waiting for a delivery that was
@@ -56,7 +64,12 @@
 
     /** Runs everything due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which idle and waitUntil drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -76,7 +89,7 @@
             }
             // Advancing looper time by 50 ms fires delayed messages. The 20 ms of real sleep that
             // follows lets other threads post their answers before the next round.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,23 +118,20 @@
         try {
             // The intent is resolved against the manifest to read its launch mode; an explicit
             // component names the class directly.
-            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0);
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
             Class<T> type = (Class<T>) Class.forName(name);
-            for (ActivityController<?> open : LAUNCHED) {
-                // An activity is reused only when the target is singleTask and the activity is
-                // alive, of the same class, and belongs to this test's Application. Activities
-                // from earlier tests belong to older Applications.
-                if (info != null && info.activityInfo.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
-                        && open.get().getClass() == type && open.get().getApplication() == RuntimeEnvironment.getApplication()
-                        && !open.get().isFinishing() && !open.get().isDestroyed()) {
-                    // The existing activity receives the intent through onNewIntent, as the system
-                    // delivers it to a singleTask activity that is already open.
-                    open.newIntent(intent);
-                    idle();
-                    return (T) open.get();
-                }
+            // An activity is reused only when the target is singleTask and an open one of the
+            // same class is found.
+            boolean singleTask = info != null && info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            ActivityController<?> open = singleTask ? findOpen(type) : null;
+            if (open != null) {
+                // The existing activity receives the intent through onNewIntent, as the system
+                // delivers it to a singleTask activity that is already open.
+                open.newIntent(intent);
+                idle();
+                return (T) open.get();
             }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             if (caller != null) {
@@ -143,6 +153,22 @@
      * Holds the activities that launch opened since the last closeLaunched, in opening order.
      */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /**
+     * The first opened activity, in opening order, that is alive, of the given class, and
+     * belongs to this test's Application, or null. Activities from earlier tests belong to older
+     * Applications.
+     */
+    private static ActivityController<?> findOpen(Class<?> type) {
+        for (ActivityController<?> open : LAUNCHED) {
+            Activity activity = open.get();
+            if (activity.getClass() == type && activity.getApplication() == RuntimeEnvironment.getApplication()
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return open;
+            }
+        }
+        return null;
+    }
 
     /**
      * Closes the screens {@link #launch} opened, as the user leaving them would, so that nothing
